The places screen only fetches the circle's places once, when its view is created. If the user goes to another screen to add or remove a place and then comes back while the fragment's view still exists, the list stays stale. This happens when the host opens an activity or hides and re-shows the fragment. The saved-place count that the add buttons rely on goes stale with it. The list should refresh every time the screen becomes visible again, including when the circle has no places left. A response from an outdated or abandoned request must never overwrite the screen.

Today the only request for the circle's places starts in onViewCreated, through loadPlaces. Its callback sets placeCount, builds a PlaceAdapter when the list is non-empty and hides the progress bar. Nothing ever asks again. The data comes from a server, and the add buttons send the user through the host's onAccountNavigation to wherever places are created. So the fragment's picture of the circle is only as fresh as the moment its view was inflated.

Whether that matters depends on how the host leaves and returns to this screen. If it replaces the fragment and keeps it on the back stack, the view is destroyed, and coming back runs onViewCreated and the load again. If it starts another activity, the view survives. The fragment overrides onActivityResult, which hints that this path probably exists. The view also survives if the host hides this fragment and shows another. In both cases the user returns to the same RecyclerView and the same placeCount, with nothing reloaded.

The fix is to tie the load to the fragment becoming visible, not to view creation. onResume runs after onViewCreated on the first show, so one load still happens on entry. It runs again whenever the user comes back from another activity. Hiding and re-showing a fragment does not pause it, so onHiddenChanged has to trigger a reload as well, guarded by getView() being non-null. onResume skips the load while the fragment is hidden, so a hidden instance does not fetch on every activity resume. The call in onViewCreated goes away, so the entry path does not fire two requests back to back.

Reloading on the same view exposes a second gap. The current callback only touches the list when places.size() > 0. An empty response sets placeCount to 0 but leaves whatever adapter the RecyclerView already holds. With a single load that is harmless, because a fresh view has no adapter. Once reloads happen on a live view, a circle whose last place was deleted elsewhere would still show that place while placeCount says 0. The empty branch therefore needs to clear the adapter. I use setAdapter(null) rather than new PlaceAdapter(places, this) with an empty list. That way I make no assumption about how PlaceAdapter behaves with zero items, and an empty list shows exactly what a freshly created view shows today.

Repeated loads also mean several requests can be in flight. Suppose the user comes back, leaves, and comes back again quickly. The first request could answer after the second and put older data on screen. I keep the call started by the latest loadPlaces in a field. Before starting a new one, loadPlaces cancels the previous call if it is still pending. Both callbacks then first check that the incoming call is the current one and was not cancelled. If the check fails they return without touching the list, the progress bar or placeCount. If it passes they clear the field, since nothing is pending any more. Retrofit reports a cancelled enqueued call through onFailure, so that branch needs the same guard. Otherwise a cancelled old call would hide the progress bar while the new request is still running.

The same field covers the view going away. onDestroyView cancels the pending call and clears the field. A response arriving afterwards no longer matches the current call and is dropped. It therefore never reaches a progressBar or placesList that belongs to a destroyed view. Before, a slow response after leaving the screen would still run its whole body against the old views. I am not adding a general lifecycle guard. The check exists because a screen that reloads on every return has to decide which answer wins, and "the newest, while the view exists" is the rule the reload needs.

I considered keeping one PlaceAdapter and swapping its data in place. That would need a setter on PlaceAdapter, and the fragment only uses its constructor. Building a new adapter per successful response keeps the current approach and needs nothing new from the adapter. I also considered a pull-to-refresh gesture. That needs a new layout container and a library the screen does not use. Refreshing on visibility gives the user current data without any new interaction.

Inside the guarded callbacks the rest of the handling stays as it is. An unsuccessful status or null data leaves the list and placeCount untouched, and the progress bar is hidden afterwards. A real failure of the current call only hides the progress bar and shows no message. I reword the onFailure comment, which now says that cancelled and superseded calls are dropped there too. isLimitReached is unchanged and still reads placeCount. The only difference is that placeCount now follows the latest successful load, not only the first. Between a reload starting and its response arriving, placeCount keeps the value from the previous successful load. Before the very first response it is 0, as the field's comment already says.

Here is a concrete case. Take a premium user with two saved places. They tap the school button, and the host opens a screen that does not destroy this view. They save a school and return. Today the list still shows two rows and placeCount is 2. With the change, onResume (or onHiddenChanged with hidden false) calls loadPlaces. The progress bar shows, the response lists three places, placeCount becomes 3 and a new three-row adapter replaces the old one.

A second case shows the empty path. A circle has one place, the user deletes it on another screen and returns to the same view. Today nothing is requested, so one row stays and placeCount stays 1. With the change, the reload returns an empty list, placeCount becomes 0 and setAdapter(null) clears the row. A non-premium user then sees the add buttons navigate again instead of opening the limit dialog.

A third case covers overlapping requests. Call A starts on one resume. Before it answers, the fragment is hidden and shown again, so loadPlaces cancels A and starts call B. A then reports through onFailure, is not current and is ignored, and the progress bar stays visible. B answers, passes the check, updates the list and hides the bar. If the view is destroyed while B is pending, onDestroyView cancels it, and its later onFailure is ignored as well.

The file header describes onViewCreated as starting the asynchronous load. That stops being true, so I rewrite it: onViewCreated sets up the views and buttons, and the list reloads whenever the fragment resumes or becomes visible. The loadPlaces javadoc currently says the callback runs after onViewCreated has returned. It now has to describe cancelling the pending request and ignoring stale callbacks. The comment on the empty-list case also changes, because that case now clears the list.

PlacesActivity creates the fragment with the no-argument constructor. The test only checks that the shown fragment is a PlacesFragment. Neither depends on when the load starts, and no public name changes. A test should pin down a few things. A resumed fragment issues exactly one request on first show. Returning to a resumed view issues another and replaces the list. An empty response after a non-empty one leaves the RecyclerView without an adapter and placeCount at 0. A response from a superseded call, or one arriving after onDestroyView, changes neither the list nor the progress bar.

@@ -1,8 +1,11 @@
 /*
  * Loads the places of the circle id stored under LastJoinedCircle from the REST API, lists them in
  * a vertical RecyclerView and hands a tapped place to the host's place-selection callback.
- * onViewCreated sets up the toolbar, progress bar and list, starts the asynchronous load, then
- * wires the four add buttons to onClick. The place count from the latest successful response feeds
+ * onViewCreated sets up the toolbar, progress bar and list and wires the four add buttons to
+ * onClick. The list is loaded again every time the fragment resumes or becomes visible again, so
+ * a place added or removed on another screen shows up on return; only the newest request may
+ * update the screen, and it is cancelled when the view goes away. The place count from the latest
+ * successful response feeds
  * isLimitReached, which decides whether an add button navigates through the host or opens the
  * free-usage limit dialog. Both listener fields exist only between onAttach and onDetach.
  */
@@ -64,6 +67,11 @@
      * until then isLimitReached returns false.
      */
     private int placeCount;
+    /**
+     * The request started by the latest loadPlaces call, or null when none is pending. Responses
+     * of any other call are ignored.
+     */
+    private Call<CirclePlacesResponse> placesCall;
 
     // non-premium users may save only one place
     private boolean isLimitReached() {
@@ -74,15 +82,25 @@
     }
 
     /**
-     * Shows the progress bar, then queues the request with the stored Authentication value and
-     * LastJoinedCircle id; the callback runs later, after onViewCreated has returned.
+     * Shows the progress bar, cancels a request that is still pending, then queues a new one with
+     * the stored Authentication value and LastJoinedCircle id. The callback runs later and is
+     * ignored unless it belongs to the newest request.
      */
     private void loadPlaces() {
+        if (placesCall != null) {
+            placesCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
         RestClient restClient = new RestClient();
-        restClient.getApiService().getCirclePlaces(PreferenceStore.getString(getActivity(), "Authentication"), PreferenceStore.getString(getActivity(), "LastJoinedCircle")).enqueue(new Callback<CirclePlacesResponse>() {
+        placesCall = restClient.getApiService().getCirclePlaces(PreferenceStore.getString(getActivity(), "Authentication"), PreferenceStore.getString(getActivity(), "LastJoinedCircle"));
+        placesCall.enqueue(new Callback<CirclePlacesResponse>() {
             @Override
             public void onResponse(Call<CirclePlacesResponse> call, Response<CirclePlacesResponse> response) {
+                // A superseded or cancelled request must not overwrite newer data.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                placesCall = null;
 
                 // An unsuccessful status or null data leaves the list and placeCount untouched; in
                 // every case the progress bar is hidden afterwards.
@@ -90,13 +108,16 @@
                     if (response.body().getData() != null) {
                         List<CirclePlacesResponse.Place> places = response.body().getData().getPlaces();
                         placeCount = places.size();
-                        // An empty list still sets placeCount to 0, but attaches no adapter.
+                        // An empty list sets placeCount to 0 and clears any list shown by an
+                        // earlier load, so places removed elsewhere disappear on reload.
                         if (places.size() > 0) {
                             // The fragment itself is the adapter's OnPlaceClickListener, the
                             // interface whose onPlaceClicked is implemented below.
                             PlaceAdapter placeAdapter = new PlaceAdapter(places, PlacesFragment.this);
                             placesList.setAdapter(placeAdapter);
                             placeAdapter.notifyDataSetChanged();
+                        } else {
+                            placesList.setAdapter(null);
                         }
                     }
                 }
@@ -105,11 +126,24 @@
 
             @Override
             public void onFailure(Call<CirclePlacesResponse> call, Throwable t) {
-                // A failed call only hides the progress bar; no message is shown and placeCount
-                // keeps its earlier value.
+                // Cancelled and superseded calls land here too and are dropped. A real failure of
+                // the newest call only hides the progress bar; no message is shown, and the list
+                // and placeCount keep the values of the last successful load.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                placesCall = null;
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * True when the call is the newest one started by loadPlaces and was not cancelled, so its
+     * result may update the screen.
+     */
+    private boolean isCurrent(Call<CirclePlacesResponse> call) {
+        return call == placesCall && !call.isCanceled();
     }
 
 
@@ -224,10 +258,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response arriving after this point has no list or progress bar to update.
+        if (placesCall != null) {
+            placesCall.cancel();
+            placesCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         navigationListener = null;
         placeSelectedListener = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides this fragment behind another one does not pause it, so coming back
+        // into view reloads here instead of in onResume.
+        if (!hidden && getView() != null) {
+            loadPlaces();
+        }
     }
 
     @Override
@@ -244,6 +298,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated on the first show and again whenever the user returns from
+        // another screen, so the list and placeCount follow what was saved there.
+        if (!isHidden()) {
+            loadPlaces();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -264,10 +328,6 @@
         progressBar = view.findViewById(R.id.progress_bar);
         placesList = view.findViewById(R.id.rv_saved_places);
         placesList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
-        // Started before the buttons are looked up; the callback only touches the list, progress
-        // bar and placeCount, which are ready by now.
-        loadPlaces();
 
         houseButton = view.findViewById(R.id.btn_house);
         workplaceButton = view.findViewById(R.id.btn_workplace);
